Giving a presentation its own slide size means setting the width, the height and the size type separately, and knowing the bare unit code the widths need. Missing one leaves the three disagreeing. Callers should be able to set a custom slide size in one step, with the defaults unchanged.

A slide size here is really three entries: SlideWidth, SlideHeight and SlideSizeType. The defaults show what a complete one takes: two WidthProperty values, each built with the unit code 2, and an EnumProperty holding SlideSizeEnum.CUSTOM. Nothing ties these together, so anyone who wants another size has to repeat all three calls and copy that 2. Leaving out the type, or changing only one dimension, raises no complaint, because isValidProperty looks at one id and one value at a time and only tests the value's class.

I want one instance method, setSlideSize, that takes the two numbers and writes all three entries. Tightening isValidProperty instead would not help: it sees a single entry, and while a size is being set piece by piece the entries are bound to disagree for a moment. The defaults should go through the same method, so that the meaning of a complete custom size is stated once. The calls keep their order and arguments, so DEFAULT still gets 9144000 by 6858000, unit code 2 and CUSTOM.

Take a widescreen size of 12192000 by 6858000 on an object whose SlideSizeType already holds some other value. Today, setting just the width and height leaves that old type in place beside the new numbers. With setSlideSize(12192000, 6858000) the type becomes CUSTOM along with them. A caller who passes 9144000 by 6858000 also gets CUSTOM, which is what the defaults already say for that size.

The notes page is the case to be careful about. Its default is the slide's numbers swapped, but it has its own ids and a document can probably choose it independently, so the method leaves NoteWidth and NoteHeight alone and its comment says so. The numbers are passed on without a range check, just as the separate calls do now. A test should pin the three entries after a call, the untouched notes entries, and the three slide values in DEFAULT.

@@ -114,12 +114,7 @@
 	public final static PresentationProperties DEFAULT = new PresentationProperties();
 	static {
 		DEFAULT.setProperty(FirstSlideNumber, IntProperty.create(1));
-		DEFAULT.setProperty(SlideWidth,
-				WidthProperty.create(2, 9144000));
-		DEFAULT.setProperty(SlideHeight,
-				WidthProperty.create(2, 6858000));
-		DEFAULT.setProperty(SlideSizeType,
-				EnumProperty.create(SlideSizeEnum.CUSTOM));
+		DEFAULT.setSlideSize(9144000, 6858000);
 		// The notes size reuses the slide's two numbers swapped. The slide is 9144000 by 6858000,
 		// and the notes page is 6858000 wide by 9144000 high.
 		DEFAULT.setProperty(NoteWidth, WidthProperty.create(2,
@@ -171,4 +166,16 @@
 		return valueType != null && valueType.isInstance(value);
 	}
 
+	/**
+	 * Sets a custom slide size: SlideWidth, SlideHeight and SlideSizeType are written together so
+	 * that they always agree. Both numbers are in the unit of the default size, which is 9144000
+	 * by 6858000. The notes page size is left as it is.
+	 */
+	public void setSlideSize(int width, int height) {
+		setProperty(SlideWidth, WidthProperty.create(2, width));
+		setProperty(SlideHeight, WidthProperty.create(2, height));
+		setProperty(SlideSizeType,
+				EnumProperty.create(SlideSizeEnum.CUSTOM));
+	}
+
 }
